Drawing an image by its right or bottom edge doesn't work. MIDP code passes anchors like RIGHT or BOTTOM to place a picture flush against an edge. Today only the centre bits are understood, so those anchors silently fall back to top-left and the picture lands a whole width or height too far. Honour the right and bottom anchors, and give callers named anchor values instead of bare numbers.

In drawRegion only two anchor bits do anything. Bit 1 subtracts width / 2 from x and bit 2 subtracts height / 2 from y. Every other bit is ignored. Under MIDP, RIGHT is 8 and BOTTOM is 32, and each means the point given is the right or bottom edge of the image. Here those bits fall through, so the region is drawn as if anchored top-left. drawImage passes its anchor straight on to drawRegion, so it has the same gap. The game currently passes 0 or 3 as plain numbers. Any code ported from MIDP that pins a sprite to the right or bottom of the screen would come out shifted by the full size with no error.

The fix belongs where the anchor is read. HCENTER and VCENTER keep subtracting half the size, and RIGHT and BOTTOM subtract the whole size. I make the right and bottom checks else branches of the centre checks. MIDP rejects anchors that combine HCENTER with RIGHT as illegal. I prefer a quiet rule to a new exception, because nothing here throws today. Putting the centre first means anchor 3 behaves exactly as now. I also add the MIDP anchor names as public constants on the class (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32), so ported code can write them by name. LEFT and TOP move nothing, which matches MIDP's defaults. I leave out BASELINE because MIDP does not allow it for images. It stays ignored, as every unknown bit is today.

Some examples at x 50 with width 20. Anchor 3 gives a left edge of 40 before and after the change. Anchor 24, which is RIGHT | TOP, gives 50 today and 30 afterwards. Anchor 40, which is RIGHT | BOTTOM, with height 10 at y 100, gives (50, 100) today and (30, 90) afterwards. Anchor 9 contains both HCENTER and RIGHT. Today it gives 40 because bit 1 is set, and it still gives 40 because the centre wins. So the only callers who see a difference are those who pass 8 or 32, and for them the new position is the one MIDP defines. The half sizes still use integer division, so an odd width of 21 with HCENTER still moves back by 10.

The clip and translate handling after the anchor step are untouched. The translation is still added after the anchor adjustment, and the source clip is still built from the adjusted corner. The comment above drawImage and the comment at the top of drawRegion both describe only bits 1 and 2. Both need rewording to cover the new anchors.

A test can draw a small known bitmap into a blank canvas. It should check that RIGHT | BOTTOM at (w, h) fills the corner ending exactly at (w, h). It should check that anchor 3 still centres the image. It should also check that HCENTER | RIGHT produces the centred position.

@@ -17,6 +17,18 @@
  * setCanvas, since Android 9 and later refuse to replace a clip.
  */
 public class Graphics {
+	/**
+	 * MIDP anchor bits for drawImage and drawRegion. LEFT and TOP are the defaults and move
+	 * nothing; HCENTER and VCENTER move the region back by half its size, RIGHT and BOTTOM by the
+	 * whole size.
+	 */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+
 	private Canvas canvas;
 	private final Paint paint = new Paint();
 	/**
@@ -129,18 +141,24 @@
 		canvas.drawArc(new RectF(x + translateX, y + translateY, x + translateX + width, y + translateY + height), -startAngle, -arcAngle, false, paint);
 	}
 
-	// anchor 0 is the top left corner, 3 (HCENTER | VCENTER) the centre
+	// anchor 0 is the top left corner, 3 (HCENTER | VCENTER) the centre and 40 (RIGHT | BOTTOM)
+	// the bottom right corner
 	public void drawImage(Image img, int x, int y, int anchor) {
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_NONE, x, y, anchor);
 	}
 
 	public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
-		// Bits 1 and 2 move the region back by half its size. Example: width 20 at x 50 with
-		// anchor 3 puts the left edge at 40.
-		if ((anchor & 1) != 0)
+		// HCENTER and VCENTER move the region back by half its size, RIGHT and BOTTOM by all of
+		// it. Example: width 20 at x 50 puts the left edge at 40 with HCENTER and at 30 with
+		// RIGHT. HCENTER wins over RIGHT and VCENTER over BOTTOM when both are given.
+		if ((anchor & HCENTER) != 0)
 			x -= width / 2;
-		if ((anchor & 2) != 0)
+		else if ((anchor & RIGHT) != 0)
+			x -= width;
+		if ((anchor & VCENTER) != 0)
 			y -= height / 2;
+		else if ((anchor & BOTTOM) != 0)
+			y -= height;
 		x += translateX;
 		y += translateY;
 		canvas.save();
